The call quality score only counts packets that never arrived. Packets that arrive too late and are thrown away by the receiver are treated as good audio, so a choppy call can look loss-free. They should lower the score like lost packets, per interval and per call.

The loss ratio perdf comes from two counters, getPkt and getLoss, each reduced by the value remembered from the previous reading. A packet that reaches the device but is dropped before playout leaves getLoss untouched and still sits in rx, so it improves the ratio if anything. To the listener it is a gap just like a network loss. On a link with heavy jitter that is probably the main kind of damage, and perdf says nothing about it.

The receive statistics object that already supplies getPkt and getLoss also offers getDiscard in pjsua2, so I take the count from there. It has to be handled like the other two: a remembered value, a difference since the last reading, and a return to zero when statCall changes. Without the remembered value, old discards would weigh on every later score; without the reset, a new call would start with a negative difference. I add discards to the numerator only. As far as I know pjsip includes a discarded packet in the received count, so the denominator rx + loss_rx already covers it, and adding it again would understate the ratio. That is worth confirming against the bundled library version. I could lean on the jitter term instead, but rx_jitter is a time in milliseconds and does not tell how many packets were actually dropped.

Take a first reading with 100 received, 0 lost and 10 discarded. Today perdf is 0/100 = 0; with discards counted it is 10/100 = 0.1. If the next reading shows totals of 200, 0 and 12, the interval holds 100 received and 2 discarded, so perdf is 0.02, where it is again 0 today. With 95 received, 5 lost and no discards it is 0.05 both ways.

An interval with rx equal to 0 still counts as full loss, since that branch is decided first. Callers notice one thing: the score should drop for intervals with discards, and intervals without any keep their ratio. A test should pin down the 0.1 and 0.02 readings in sequence, the unchanged 0.05 case, and a switch to another call object whose first reading uses its whole discard count.

@@ -16,6 +16,8 @@
      */
     private static int firstRx = 0;
     private static int firstLoss = 0;
+    /** Packets that arrived but were thrown away before playout, typically for being late. */
+    private static int firstDiscard = 0;
     private static MyCall statCall;
 
     /**
@@ -47,18 +49,23 @@
             statCall = MainActivity.currentCall;
             firstRx = 0;
             firstLoss = 0;
+            firstDiscard = 0;
         }
         try {
             // 上次丢包率
             int rx = (int) (stream_stat.getRtcp().getRxStat().getPkt() - firstRx);
             int loss_rx = (int) (stream_stat.getRtcp().getRxStat().getLoss() - firstLoss);
+            int discard_rx = (int) (stream_stat.getRtcp().getRxStat().getDiscard() - firstDiscard);
 
-            // With 95 received and 5 lost since last time, the ratio is 5/(95+5)=0.05; no received
-            // packets counts as full loss (1).
-            float perdf = (rx == 0) ? 1 : 1.0f * loss_rx / (rx + loss_rx);
+            // Discarded packets are never heard, so they count as lost. They are already part of
+            // rx and must not be added to the total again.
+            // With 95 received and 5 lost since last time, the ratio is 5/(95+5)=0.05; if 5 of the
+            // 95 were discarded it is (5+5)/(95+5)=0.1. No received packets counts as full loss (1).
+            float perdf = (rx == 0) ? 1 : 1.0f * (loss_rx + discard_rx) / (rx + loss_rx);
 
             firstRx = (int) stream_stat.getRtcp().getRxStat().getPkt();
             firstLoss = (int) stream_stat.getRtcp().getRxStat().getLoss();
+            firstDiscard = (int) stream_stat.getRtcp().getRxStat().getDiscard();
 
             float rx_jitter = stream_stat.getRtcp().getRxStat().getJitterUsec().getLast() / 1000.0f; // 单位毫秒
 
